The clip strip's cell width is fixed when the adapter is built, so zooming the timeline means building a new adapter and binding every picture again. Let callers change the cell width on a live strip, with visible cells keeping their pictures, and let them read the strip's total length in pixels. A width that is not positive should be refused.

Each cell also drops its fraction of a pixel today, so long strips come out short. The length should match the scales to the nearest pixel, even if some cells become one pixel wider. Stop writing scaled cells to the error log.

The width of every cell comes from itemW, a private float that gets its value in the constructors and has no other way in. A timeline zoom is exactly a change of that number. As things stand, a host that wants to zoom has to create another adapter and hand it over, which throws away the bound cells and sets every picture again just to make the cells wider or narrower.

The second weakness sits in the bind code. It computes the width as an int cast of itemW times scale, or of itemW alone when the scale is 1, and the cast discards the fraction. Each cell does that on its own, so the losses only ever go one way and they add up along the strip. At a fixed, whole-number width this is easy to overlook. Once the width can be changed freely, most values are fractional and the error moves with every step of the zoom.

Take itemW 100.5 and four entries at scale 1. The present lines give each cell 100 pixels, 400 in total, where the scales call for 402. If I round the edges of the cells instead of their widths, the edges fall at 0, 101, 201, 302 and 402. The cells are then 101, 100, 101 and 100 pixels wide, and the strip is 402 pixels long.

A mixed case shows the same thing. With itemW 33.4 and scales 1, 1 and 0.376, the cast yields 33, 33 and 12, which is 78 pixels against an exact 79.36. Rounded edges at 33, 67 and 79 give widths of 33, 34 and 12, so the total is 79. The leftover error is that of a single rounding, however many cells there are.

Rounding each width to the nearest integer would be a smaller change, but it does not solve the problem. With four equal cells of 100.5 every one would become 101, and the strip would be two pixels too long instead of two too short. Only a position derived from the running total keeps the error from growing, so a cell's left edge becomes the basic quantity and its width is the distance between two neighbouring edges.

The visible consequence for existing users is small but real. A cell that comes out at a whole number of pixels today may keep it, while a cell with a fraction may now be one pixel wider, depending on where it lies. It does not become narrower, since the gap between two rounded edges is either the floor or the ceiling of the exact width. When itemW is whole and every scale is 1, all edges are whole and the widths are what they are now.

I sum the scales in a double and multiply by itemW once at the end. Adding up float products would bring back a slow drift of another sort. Each lookup walks the entries before the position, so a bind costs time proportional to how far along the strip it is. Storing the edges would be faster, but the list is held by reference and its owner may change it at any moment, so a stored table could go stale unnoticed. A strip of frames is probably short enough for the walk not to matter.

For the resize itself, a plain change notification on all items would work, but it would run the full bind, which builds a new CustomRoundRectFeature and sets the image again for each cell. None of that depends on the width. RecyclerView lets a change carry a payload, and with a payload the default animator keeps the same holder and does not cross-fade between two. So the resize notifies the whole range with a private marker, and a cell that is bound for that marker alone only gets its new width.

The payload bind has to be careful about what it skips. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several payloads into one call. I therefore take the short path only when the list is not empty and every element is the resize marker. Everything else goes to the existing two-argument bind, which is also what RecyclerView does by default for payloads today. Cells that are off screen lose their payload when they are recycled, so they get a full bind later and pick up the new width there.

The class extends the raw RecyclerView.Adapter, and that affects the signature. Against a raw supertype an override that takes List of Object clashes with the inherited method instead of overriding it, so the parameter has to be a raw List. Giving the superclass a type argument would also do, but it touches the class's declared type for no gain to this feature.

Setting the width moves into the holder, in one method shared by the full bind and the resize. It compares the current width first and returns when nothing changes, which spares a layout request for cells whose edges happen to round to the same distance. The holder's constructor no longer needs to set a width, because either kind of bind does so before the cell is shown. The cast to LinearLayout.LayoutParams moves along with it, so a layout that does not fit fails at the first bind rather than in the constructor, and the comment there has to say so.

The Log.e call goes. It writes an error-level line each time a scaled cell is bound, though nothing is wrong at that point, and during a zoom it would do so for every visible scaled cell at every step. Its import has no other purpose, so it goes too.

The setter refuses zero, negative and NaN widths with an IllegalArgumentException. A negative result is worse than useless here, since -1 as a layout width means match parent. The constructors keep accepting what they accept, because callers already depend on them. Setting the width the strip already has does nothing. As with any notification, the setter must not be called while RecyclerView is computing a layout. One limit remains: after an insertion in the middle, later cells that are not rebound may sit a pixel off until their next bind or resize.

Tests should pin the two sums above, 402 and 79, both as the reported strip length and as the sum of the bound widths, and an empty list should report 0. For the resize, a test should change the width on an attached strip and check that the cells take the new widths while their drawables are the same objects as before. It should also check that a foreign payload, alone or mixed with the resize marker, still leads to a full bind, and that a width of 0 is refused and leaves the old width in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of equal-height cells, one per FrameInfo entry, with each cell's width
- * set to itemW times that entry's scale. Video-type strips show each entry's bitmap, while
+ * following itemW times that entry's scale. Cell edges are rounded from the running total, so the
+ * whole strip is as long as its scales add up to, to the nearest pixel. The cell width can be
+ * changed while the strip is showing. Video-type strips show each entry's bitmap, while
  * music-type strips repeat a single drawable resource in every cell. The first and last cells get
  * their own corner radii, so only the strip's two ends differ from the cells in between.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,19 @@
 
     /**
      * The list is held by reference, so the item count and every bind follow its current contents.
+     * For the same reason cell edges are computed on demand and never stored.
      */
     private List<FrameInfo> mBitmapList;
 
 
+    /**
+     * Marks a change that affects nothing but cell widths.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
+    /**
+     * Width in pixels of a cell with scale 1; may be fractional.
+     */
     private float itemW;
 
     private Context context;
@@ -44,6 +54,9 @@
 
     public static class FrameInfo {
         public Bitmap bitmap;
+        /**
+         * Width of this cell relative to a full one.
+         */
         public float scale= 1.f;
     }
 
@@ -70,6 +83,24 @@
         mType = type;
     }
 
+    /**
+     * Changes the width of a full cell and resizes the strip in place. Visible cells keep their
+     * pictures. Like any adapter notification, this must not be called during a layout pass.
+     *
+     * @param itemW the new width in pixels of a cell with scale 1, must be positive
+     */
+    public void setItemWidth(float itemW) {
+        // Written this way round so that NaN is refused as well.
+        if (!(itemW > 0)) {
+            throw new IllegalArgumentException("itemW must be positive: " + itemW);
+        }
+        if (this.itemW == itemW) {
+            return;
+        }
+        this.itemW = itemW;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,21 +113,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EditViewHolder editViewHolder = (EditViewHolder) holder;
         FrameInfo bitmap = mBitmapList.get(position);
-        float scale=mBitmapList.get(position).scale;
-        // Cell width is itemW times scale, truncated by the int cast: with itemW 100 and scale
-        // 0.37, the width becomes 37.
-        if(scale!=1.f){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) editViewHolder.img.getLayoutParams();
-            layoutParams.width= (int) (itemW*scale);
-            Log.e("frameadapter","----->"+layoutParams.width+"--->"+itemW);
-            editViewHolder.img.setLayoutParams(layoutParams);
-        }else{
-            // Resetting the width is needed because a recycled holder may still carry a scaled
-            // width from an earlier item.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) editViewHolder.img.getLayoutParams();
-            layoutParams.width= (int) itemW;
-            editViewHolder.img.setLayoutParams(layoutParams);
-        }
+        // Needed on every bind, because a recycled holder may still carry the width of an
+        // earlier item.
+        editViewHolder.setImageWidth(getCellWidth(position));
 
         CustomRoundRectFeature feature = new CustomRoundRectFeature();
 
@@ -126,22 +145,77 @@
         }
     }
 
+    /**
+     * A cell that is bound only because of a resize keeps its picture and corners. Any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isWidthChangeOnly(payloads)) {
+            ((EditViewHolder) holder).setImageWidth(getCellWidth(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isWidthChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     public int getItemCount() {
         return mBitmapList.size();
     }
 
+    /**
+     * Returns the length of the whole strip in pixels, which is the sum of all cell widths.
+     */
+    public int getStripWidth() {
+        return getCellLeft(getItemCount());
+    }
+
+    /**
+     * Rounds the edge rather than the width, so that fractions do not add up along the strip:
+     * with itemW 100.5 and scale 1, the cells are 101, 100, 101, 100 pixels wide.
+     */
+    private int getCellLeft(int position) {
+        double scaleSum = 0;
+        for (int i = 0; i < position; i++) {
+            scaleSum += mBitmapList.get(i).scale;
+        }
+        return (int) Math.round(itemW * scaleSum);
+    }
+
+    private int getCellWidth(int position) {
+        return getCellLeft(position + 1) - getCellLeft(position);
+    }
+
     public final class EditViewHolder extends RecyclerView.ViewHolder {
         public CustomRoundUrlImageView img;
 
         public EditViewHolder(View itemView) {
             super(itemView);
-            // The casts need this view to be a CustomRoundUrlImageView whose parent is a
-            // LinearLayout; otherwise they throw ClassCastException.
+            // The cast needs this view to be a CustomRoundUrlImageView; otherwise it throws
+            // ClassCastException. The width is set by the first bind.
             img = (CustomRoundUrlImageView) itemView.findViewById(2131298546);
+        }
+
+        /**
+         * Needs the parent of img to be a LinearLayout; otherwise the cast throws
+         * ClassCastException. An unchanged width requests no layout.
+         */
+        private void setImageWidth(int width) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-            layoutParams.width = (int) itemW;
+            if (layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width = width;
             img.setLayoutParams(layoutParams);
         }
     }
